The customer analysis fragment writes the same rules out several times. When a response arrives, the choice to hide a chart or to show and fill it is repeated for the new and old, assign and sex charts, and each array is tested for emptiness once for visibility and again for data. The start and end of the query range repeat the same fallback to today's bounds. Please have each rule stated once, so that a later adjustment cannot reach one chart or bound and miss another. What users see and what gets queried must stay as it is.

The part of success that feeds the charts works in two passes. The first sets the visibility of newAndOldStatistics, assignStatistics and sexStatistics, each from GsonUtils.isEmpty on its own array. The second asks the same question of the same three arrays and, where there are entries, calls setComparisonViewData. So one rule, that an empty array hides its chart and a filled one shows and redraws it, is spread over six statements, and the two halves for any one chart sit apart from each other.

That is awkward because the halves must agree. If someone changes the condition in the visibility pass and forgets the data pass, a chart can be visible with stale content, or be filled while hidden. The three data calls also differ only in the view, the title resource and the array; the "people_format" argument and ChartTheme.PIE_CHART_COLORS are the same each time. Those shared values are better written once, next to the test they depend on.

initData has a smaller case of the same thing. Two if blocks test a bound with TextUtils.isEmpty and replace it with DateUtils.getMaxDateOrMinDate for a new Date, and the only differences are the variable and the word "min" or "max". I want to treat this along with the charts, because it is the same kind of weakness: one rule copied per item, with nothing holding the copies together.

For the charts I settle on a private method, bindStatistics, that takes the view, the title and the array. It hides the view and returns if the array is empty; otherwise it makes the view visible and passes the data on. I considered a loop over parallel arrays of views, titles and JSON arrays, but that ties the three by index and reads worse than three plain calls. I annotate the title parameter with StringRes, which comes from the same support annotation package as Nullable, since a bare int next to a view invites passing the wrong kind of number. For the range, orBoundOfToday takes the time and the bound name, and returns either the time unchanged or today's bound.

Take a response where newAndOldJson has two entries and the other two arrays are empty. Today the first pass gives VISIBLE, GONE, GONE, and the second pass fills only newAndOldStatistics with R.string.new_and_old_title. With bindStatistics the first call shows and fills that chart, and the next two each set GONE and return. The result on every view is the same. For the range, a null start with an end of "2024-05-31" now yields today's "min" value and the untouched end string, and it yields exactly that afterwards too. With both null, the two bounds are still computed separately, start first.

One thing does shift: the calls are now grouped per chart rather than per pass. Each view still gets its visibility before its data, and the three are separate views, so I expect nothing to look different. The only way to tell the two apart would be an exception out of setComparisonViewData for an early chart, which would leave the later charts' visibility unset where today it is already set. That would be a failure in either case, and I don't think it justifies keeping two passes.

The comment above the visibility lines explains why a chart disappears until a later response has entries for it. That explanation belongs with the rule, so it moves into the description of bindStatistics instead of staying above three calls that no longer show the condition. Nothing public changes: both new methods are private, initData keeps its signature, and CustomerCountActivity, which obtains the fragment through newInstance(storeId), is unaffected.

A test should pin the behaviour and not the structure. For each chart I would check that an empty array gives GONE with no setComparisonViewData call, and that a filled one gives VISIBLE with its own title, because a swapped title or array among the three calls is the likeliest slip here. For the range, I would cover null, an empty string and a real value on each side, checking that the start falls back with "min" and the end with "max".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,13 +93,17 @@
      * queries the range between those two values.
      */
     private void initData(String startTime, String endTime) {
-        if (TextUtils.isEmpty(startTime)) {
-            startTime = DateUtils.getMaxDateOrMinDate(new Date(), "min");
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            endTime = DateUtils.getMaxDateOrMinDate(new Date(), "max");
-        }
+        startTime = orBoundOfToday(startTime, "min");
+        endTime = orBoundOfToday(endTime, "max");
         presenter.queryCustomerAnalyzeInfo(companyId, startTime, endTime, storeId);
+    }
+
+    /**
+     * Returns the time as it is, or today's bound when the time is null or empty. The bound is
+     * "min" or "max", as DateUtils.getMaxDateOrMinDate takes it.
+     */
+    private String orBoundOfToday(String time, String bound) {
+        return TextUtils.isEmpty(time) ? DateUtils.getMaxDateOrMinDate(new Date(), bound) : time;
     }
 
     @Override
@@ -137,20 +142,9 @@
         } else {
             rootView.hideEmptyView();
         }
-        // Each chart is updated only when its own array has entries, so a chart whose array comes
-        // back empty is hidden until a later response has entries for it.
-        newAndOldStatistics.setVisibility(GsonUtils.isEmpty(newAndOldJson) ? View.GONE : View.VISIBLE);
-        assignStatistics.setVisibility(GsonUtils.isEmpty(assginJson) ? View.GONE : View.VISIBLE);
-        sexStatistics.setVisibility(GsonUtils.isEmpty(sexJson) ? View.GONE : View.VISIBLE);
-        if (!GsonUtils.isEmpty(newAndOldJson)) {
-            newAndOldStatistics.setComparisonViewData(R.string.new_and_old_title, newAndOldJson, "people_format", ChartTheme.PIE_CHART_COLORS);
-        }
-        if (!GsonUtils.isEmpty(assginJson)) {
-            assignStatistics.setComparisonViewData(R.string.assign_title, assginJson, "people_format", ChartTheme.PIE_CHART_COLORS);
-        }
-        if (!GsonUtils.isEmpty(sexJson)) {
-            sexStatistics.setComparisonViewData(R.string.sex_title, sexJson, "people_format", ChartTheme.PIE_CHART_COLORS);
-        }
+        bindStatistics(newAndOldStatistics, R.string.new_and_old_title, newAndOldJson);
+        bindStatistics(assignStatistics, R.string.assign_title, assginJson);
+        bindStatistics(sexStatistics, R.string.sex_title, sexJson);
     }
 
     @Override
@@ -165,4 +159,17 @@
         // Shows the pie placeholder image over the root, with 0 as the second argument.
         rootView.showEmptyView(R.drawable.pie_default, 0);
     }
+
+    /**
+     * Updates one chart from its own array. A chart whose array comes back empty is hidden until
+     * a later response has entries for it.
+     */
+    private void bindStatistics(AnnularComparisonView statistics, @StringRes int titleId, JsonArray guestJson) {
+        if (GsonUtils.isEmpty(guestJson)) {
+            statistics.setVisibility(View.GONE);
+            return;
+        }
+        statistics.setVisibility(View.VISIBLE);
+        statistics.setComparisonViewData(titleId, guestJson, "people_format", ChartTheme.PIE_CHART_COLORS);
+    }
 }
